The store-link tests in MainActivityTest each spell out the same steps by hand: look up the grid, pull the next started intent from the activity's shadow, then check its action and address. The copies have drifted apart. The tap test checks that the intent is a view action, but the "better" menu test checks only the address. A missing intent ends in a NullPointerException instead of a clear assertion failure. Every store link should be checked the same way and as strictly, and the shared steps should live in one place so the next link test cannot drift again.

Today three tests reach into the activity's shadow with `shadowOf(activity).getNextStartedActivity()`, four times in all: the grid tap test, the button test, and the menu test twice. Two tests repeat `activity.findViewById(R.id.gridView)`. The checks that follow the intent lookup also differ. In `tappingAnEntryOpensItsStorePage` the intent must have `Intent.ACTION_VIEW` and the expected market address. In `menuItemBetterOpensThePublishersStoreSearchAndOthersGoToTheSuperclass` only `getDataString()` is compared. Both tests open a market page, so they should be held to the same standard. Right now that standard is simply whatever each test's author typed.

None of these tests checks that an intent was started at all. If the activity stops starting one, `getNextStartedActivity()` returns null. The tap test then throws a NullPointerException at `intent.getAction()`, and the button test throws one at `getComponent()`. The test still fails, but the report points at a dereference rather than saying that no activity was started.

I want three small private helpers next to `start()`. The first, `gridOf`, returns the grid view. The second, `nextStarted`, returns the next started intent. The third, `assertOpensMarket`, takes the activity and the expected address. It fetches the next intent, asserts it is not null, asserts the action is `ACTION_VIEW`, and asserts the data string. The tap test's loop body then shrinks to the click plus one `assertOpensMarket` call. The menu test uses the same helper, so it now also checks the action and the non-null intent. That tightens the test; it does not loosen it. The button test uses `nextStarted` with an explicit `assertNotNull` before reading the component. The menu test's final `assertNull` goes through `nextStarted` too, so every read of the started-activity queue uses one path.

The code suggests another option: a generic helper that takes an expected action, or a matcher object. That is more than the file needs. Every store link in this activity is a market URI opened for viewing, probably through the same kind of view intent. A helper named after that job reads better at the call site than a parameterised one. The Tabbeddata button opens an explicit component, not a market address, so it gets the plain `nextStarted` helper, not the market assertion.

I also considered keeping a local `Intent intent` in each test and only adding the null check. That keeps the duplication this change is meant to remove, and it leaves the next store-link test free to skip the action check again.

Some behaviour must stay exactly as it is. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so each helper call has to take exactly one intent. In the tap loop, the click for position 1 must be checked before the click for position 9. Otherwise the second iteration would read the first intent. Because the helper reads the queue once per call, the order and count stay the same. The superclass fall-through check still calls `onOptionsItemSelected` with `RoboMenuItem(12345)` and still expects false and no started activity. Only the way it reads the queue changes.

Example: tapping position 1. Before and after, the expected data string is "market://details?id=" followed by `activity.packageNames[1]`, and the action must be `ACTION_VIEW`. The only difference is a clear assertion failure if no intent comes out. For the "better" menu item, the test now expects "market://search?q=pub:ExamplePublisher" with action `ACTION_VIEW`. Before, an intent with that address but a different action would have passed, and a missing intent would have thrown a NullPointerException.

The new `assertNotNull` needs a static import, placed in alphabetical order between `assertFalse` and `assertNull`. `Intent` stays imported because the helpers use it. The grid-content test only swaps its lookup for `gridOf`. The banner and interstitial tests do not read started intents or the grid, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private GridView gridOf(MainActivity activity) {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Takes the next intent the activity started; each call consumes one, so calls must follow
+     * the order in which the activity started them.
+     */
+    private Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Every store link in the activity is a market address opened for viewing, so each one is
+     * checked the same way: an intent was started, it views, and it points at the given address.
+     */
+    private void assertOpensMarket(MainActivity activity, String uri) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void gridShowsTheTenEntriesWithTitlesAndPictures() {
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         assertEquals(10, grid.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             // A null convertView makes the adapter inflate a fresh cell, so each cell is checked
@@ -60,12 +84,10 @@
     @Test
     public void tappingAnEntryOpensItsStorePage() {
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         for (int i : new int[] {1, 9}) {
             grid.performItemClick(null, i, i);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + activity.packageNames[i], intent.getDataString());
+            assertOpensMarket(activity, "market://details?id=" + activity.packageNames[i]);
         }
     }
 
@@ -73,19 +95,21 @@
     public void buttonOpensTabbeddata() {
         MainActivity activity = start();
         ((Button) activity.findViewById(R.id.button)).performClick();
-        assertEquals(Tabbeddata.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(Tabbeddata.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void menuItemBetterOpensThePublishersStoreSearchAndOthersGoToTheSuperclass() {
         MainActivity activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.better));
-        assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarket(activity, "market://search?q=pub:ExamplePublisher");
 
         // An id that no menu item has must fall through to the superclass, which returns false and
         // starts nothing.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
